Links on the points-shop page whose scheme is not a web scheme, such as a customer-service phone number (tel:) or a mail link (mailto:), currently go nowhere useful. The embedded browser tries to load them itself and cannot. Tapping one should open the app on the device that handles that kind of link, while the shop page stays where it is. Ordinary web links must keep opening inside the shop screen exactly as they do now. If no app can handle a link, tapping it should do nothing harmful: no crash and no broken page.

Right now the WebView gets a plain `new WebViewClient()`, and the comment next to it says this keeps link navigation inside the WebView. That is true, but it covers every link. With a default client and no override of `shouldOverrideUrlLoading`, every navigation the page starts is loaded by the WebView itself, whatever the scheme. The WebView only understands web schemes, so a tel: or mailto: link probably ends on an error page in place of the shop page. That is the worst outcome: the user loses the shop page and has to press back to return to it.

The fix belongs in the WebViewClient. It is the one place that sees each navigation the page asks for, before the WebView acts on it. I plan to subclass it anonymously, as the file already does with `WebChromeClient` for the title, and override `shouldOverrideUrlLoading(WebView, String)`. For web addresses it returns false, so the WebView loads them exactly as it does today. For anything else it hands the url to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the WebView stays on the current page.

I use the String overload and not the newer WebResourceRequest one because it works on every API level the app probably still supports. On newer devices the default implementation of the request overload forwards to it. The overload is deprecated, but the file already targets plain framework calls without version checks, so this matches its style.

Deciding what counts as a web url needs care. I test the scheme from `Uri.parse(url).getScheme()` rather than prefix-matching strings, so "HTTPS://" and other case variants are handled through `equalsIgnoreCase`. http and https are the obvious ones. about: also stays inside, because pages sometimes navigate to about:blank, and handing that to the system would do nothing useful. A url with no scheme at all also stays with the WebView. I deliberately do not try to support intent:// urls through `Intent.parseUri`. That would be a separate decision about which components a web page may launch, and with plain ACTION_VIEW such a url simply finds no handler.

When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing else. Because the override still returns true, the page stays put instead of showing an error. I considered letting the WebView try anyway in that case, but that only brings back the error page this change is meant to remove.

Two paths do not change. The first page comes from `mWebView.loadUrl(getIntent().getStringExtra("url"))`, and an explicit loadUrl does not pass through `shouldOverrideUrlLoading`, so the shop's start address always loads as before. The JavaScript bridge is also unaffected, since share, login, copyCode and localRefresh are method calls, not navigations. Back handling stays the same as well. An external link never enters the WebView history, so `canGoBack` only reflects web pages. The inline comment at the client has to change, because "keeps link navigation inside this WebView" would no longer be the whole truth. The file's header description gets a sentence about external schemes too. I also need three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Here are two examples. Tapping a link to tel:4001234567 today leads the WebView to load tel:4001234567 itself, which it cannot do, probably leaving an error page on screen. With the new client the scheme is "tel", so `isWebUrl` returns false. The dialer receives an ACTION_VIEW intent for that number, and the shop page stays visible. Tapping a link to an https address on the shop site gives scheme "https" both today and afterwards. `shouldOverrideUrlLoading` returns false and the WebView loads it inside the screen, so nothing changes for normal browsing.

A test should pin down `isWebUrl` for "http", "https", "HTTPS", "about:blank" and a scheme-less value, all true, and for "tel:" and "mailto:", both false. An instrumented test should check that a tel: link fires an ACTION_VIEW intent with that uri and leaves `mWebView.getUrl()` unchanged. A further check should confirm that, when no handler exists, the activity neither crashes nor navigates.

@@ -3,12 +3,16 @@
  * JavaScript-enabled WebView and shows the page's title in the toolbar. The page calls back
  * through the "credits" bridge, whose methods move to the UI thread and pass the call, with the
  * WebView, to the static creditsListener. Back presses step back through the web history first and
- * close the screen only once there is none.
+ * close the screen only once there is none. Links whose scheme is not http, https or about, such
+ * as tel: or mailto:, open in the app that handles them while the page stays where it is.
  */
 package com.velvevia.full.Common.Page.PointShop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -67,9 +71,19 @@
         // The bridge appears to page scripts as window.credits, so for example
         // credits.copyCode("123") ends in onCopyCode.
         mWebView.addJavascriptInterface(new CreditsBridge(), "credits");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to another app; links with
+        // other schemes, such as tel: or mailto:, go to the app that handles them, since the
+        // WebView cannot load them itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -88,6 +102,26 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the WebView should load the url itself: http, https, about, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the page stays where it is.
         }
     }
 
